There is no way to ask the raster-adding options whether a builder or a spatial reference has actually been configured. The builder and spatial-reference getters always hand back a fresh wrapper, even when the native object holds nothing. A caller preparing a mosaic add therefore cannot tell "not set" from "set". The mistake only shows up later, when the empty wrapper is used. Callers need a plain yes/no query for each of these two settings. It must leave the existing getters and setters behaving exactly as they do now.

Today getBuilder and getSref check that this object still has a handle, then read a handle from the native options through jni_GetBuilder or jni_GetSpatialReference. They wrap that value in a new RasterBuilder or SRefData with no further test. The comment above the builder wrap already says every call produces a distinct Java object. Nothing in either getter looks at whether the returned handle is zero. So when no builder or spatial reference has been stored, the caller probably receives a wrapper around handle 0. It looks like a normal object, and the problem only surfaces when one of its methods later rejects the zero handle.

The options object is passed to MosaicDataset.addRasters and addRasterItems. A caller assembling it from several sources, such as a default builder or an optional spatial reference, has a reasonable need to check what is already configured before handing it over. Right now the only way to find out is to call getBuilder, then probe the wrapper, which invites an exception.

I want two small queries, hasBuilder and hasSref. Each reads the same native handle the corresponding getter reads and reports whether it is non-zero. I am not changing getBuilder or getSref to return null for an empty handle. That would be a visible behaviour change for anyone who currently gets a wrapper and relies on it, and the task asks that the getters stay as they are. A query next to each getter keeps all current results identical and adds the missing information.

I could also expose a single method that reports both settings at once. The two settings are independent, though, and the file already pairs each native value with its own getter and setter. Separate queries next to getBuilder and getSref follow that pattern and read naturally at the call site.

Each new query starts with the same disposed-handle guard the neighbouring methods use. It uses the "Handle_ObjectHasBeenDisposed" key from "data_resources" and names the method in the first argument. After disposal it throws IllegalStateException, like every other accessor here. It then calls the native getter and compares the result with 0. jni_GetBuilder and jni_GetSpatialReference are already called this way by the existing getters, so the queries add no new native entry points. The getter comment notes that nothing marks the builder wrapper disposable. That suggests these calls probably return handles owned by the options object rather than fresh allocations, so reading them only to test for zero should not leak. Whether that is so for the spatial reference still has to be checked against the native side.

Some examples. On a freshly created options object where native code stores no builder, getBuilder today returns a RasterBuilder over handle 0, and it still will. hasBuilder now returns false. After setBuilder is given a builder whose handle is, say, 0x1234, jni_GetBuilder probably reads back that non-zero value and hasBuilder returns true. For the spatial reference there is one wrinkle. setSref(null) returns early and leaves the earlier value in place. So after a real spatial reference has been set, passing null does not make hasSref false again, and its documentation should not promise otherwise.

I also have to keep the comments honest. The class header lists what the options object offers and how getBuilder and getSref behave, so it gains a sentence about the two queries. The inline comments in both getters say a fresh wrapper is built on every call. They should add that a zero handle is wrapped just the same and point to the query that detects it. No existing message text, default or exception changes.

A test should pin down several things. hasBuilder and hasSref return false on a new object if native code leaves those slots empty. Each returns true after the matching setter receives a live object. hasSref stays true after a later setSref(null). Both throw IllegalStateException once the options object has been disposed. A second check should confirm that getBuilder and getSref still return non-null wrappers in the unset case, so the existing contract is visibly preserved.

@@ -4,7 +4,8 @@
  * description. Each getter and setter checks for a zero handle and then forwards to one
  * AddRasterPropertyNative call with no range checks, so valid ranges and defaults come from native
  * code. getBuilder and getSref return new wrappers over handles read from the native object, while
- * setBuilder and setSref pass the argument's handle in.
+ * setBuilder and setSref pass the argument's handle in. Because those getters wrap even a zero
+ * handle, hasBuilder and hasSref report whether a builder or spatial reference is actually held.
  */
 package com.evrilor.mapgis.geodatabase.raster;
 
@@ -48,6 +49,20 @@
     }
 
     /**
+     * 判断是否已设置影像数据的创建者
+     *
+     * @return 已设置创建者时返回 true
+     */
+    public boolean hasBuilder() {
+        if (this.getHandle() == 0) {
+            String str = InternalResource.loadString("hasBuilder()", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(str);
+        }
+        // A zero builder handle means no builder is held; getBuilder would still wrap it.
+        return AddRasterPropertyNative.jni_GetBuilder(this.getHandle()) != 0;
+    }
+
+    /**
      * 获取影像数据的创建者
      *
      * @return 影像数据的创建者
@@ -59,6 +74,7 @@
         }
         // Each call wraps the returned handle in a new RasterBuilder, so repeated calls give
         // distinct Java objects over that handle, and nothing here marks them disposable.
+        // A zero handle is wrapped the same way; hasBuilder tells whether one is actually set.
         long handle = AddRasterPropertyNative.jni_GetBuilder(this.getHandle());
         return new RasterBuilder(handle);
     }
@@ -79,6 +95,20 @@
     }
 
     /**
+     * 判断是否已设置空间参考
+     *
+     * @return 已设置空间参考时返回 true
+     */
+    public boolean hasSref() {
+        if (this.getHandle() == 0) {
+            String str = InternalResource.loadString("hasSref()", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(str);
+        }
+        // setSref(null) keeps the earlier value, so this stays true once a reference is set.
+        return AddRasterPropertyNative.jni_GetSpatialReference(this.getHandle()) != 0;
+    }
+
+    /**
      * 获取空间参考
      */
     public SRefData getSref() {
@@ -86,7 +116,8 @@
             String str = InternalResource.loadString("getSref()", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(str);
         }
-        // Like getBuilder, this builds a fresh SRefData around the native handle on every call.
+        // Like getBuilder, this builds a fresh SRefData around the native handle on every call,
+        // even a zero one; hasSref tells whether a spatial reference is actually set.
         long handle = AddRasterPropertyNative.jni_GetSpatialReference(this.getHandle());
         return new SRefData(handle);
     }
